A problem report writes its description, network, event-property and stats files into the log folder. It removes them only if every write succeeds and zipping ends normally or with an IOException. If the build breaks off earlier, the files stay there, and the next report can ship stale data such as an old agent_stats.json. Encrypted intermediates can also linger, because neither a failed encryption nor the hourly sweep removes them.

No build should leave these files behind, and none should pick up an earlier build's leftovers. An IOException while writing them should yield null, as it already does for zipping.

The extra files share a folder with the logs. They are written under Ln.logFileBasePath so that files() picks them up together with the logs, and that makes any leftover harmful. A stray file in that folder is not just wasted space, because it becomes part of the next report.

Today the cleanup is a run of four delete calls placed after the zip step. The try around files() and buildZip catches only IOException, and the createFile calls come before that try. If createFile throws, control leaves invoke before any delete is reached. The same happens if files() or buildZip throws something other than an IOException, or if the process is killed in between.

The worst case is agent_stats.json, because it is written only when problemReport.lastStats is not null. The other three files are written for every report, so a later build presumably replaces an old copy. A leftover stats file has no such protection when the next report has no stats.

Take a first report with non-null lastStats whose process is killed just after agent_stats.json is written, and a second report whose lastStats is null. Under the present lines the second build skips the stats block, files() still finds the old agent_stats.json, and the second archive carries the first report's stats. Only then does the delete call remove the file. Under the new lines the folder is cleared before anything is written, so the second archive holds no stats file at all.

Two measures are needed, because neither covers everything alone. A finally block around writing and zipping handles every exception, but it does not run when the process dies. Clearing at the start handles a killed process, but on its own it would leave files lying around until the next report, which may be a long time. I therefore call the same cleanup in both places. The delete calls already run today when no stats file was written, so deleting an absent file is an accepted case.

To put writing and zipping under one try without a long nested block, I split the straight-line body into private functions: removeOldReports, writeExtraFiles, zipLogFiles, deleteExtraFiles and encryptAndWrap. What remains in invoke then reads as the order of the steps, and the finally sits right next to the two calls it protects. Wrapping the old body in one big try would also work, but it would push most of the code one level deeper and hide which steps the cleanup belongs to.

The file names appear today once in a createFile call and once in a delete call. Someone who adds a fifth file has to remember both places, and forgetting the second produces exactly this kind of leftover. I give each name a constant and collect the constants in EXTRA_FILES, which deleteExtraFiles walks through. The list still has to be kept in step with writeExtraFiles, so a comment on it says so. The names themselves, including the leading slash, stay as they are, because whoever reads the archives probably looks for them.

One result changes for callers. An IOException from createFile currently escapes from invoke, whereas an IOException from zipping is logged and turned into null. Both now share one catch, so a failed write is logged and gives null too. That matches the header comment, which promises null when a step fails. Both SendProblemReportLambda and AppComponent call the archiver through invoke, whose return type is already File?, so they should be prepared for null, though how each one treats it is worth a quick check. Exceptions of other types still propagate, but now only after the cleanup has run.

The encrypted intermediate has a similar gap. When Core.quipEncrypt throws SystemErrorException, the present catch deletes inputZip and returns null, but it does not touch the file at encryptedZipPath. Whether quipEncrypt leaves partial output behind depends on its implementation, so I delete that path as well. File.delete simply returns false if nothing is there, which makes the extra call harmless.

A process killed during encryption never reaches that catch, so the sweep has to help. The filter accepts only names ending in big.android.logs.zip. Take a file named 2024-05-01T10-00-00+0000big.android.logs.zip.aes that was last modified two hours ago. The present endsWith check is false for it, so it survives every sweep. With the new condition the second endsWith matches, the age check holds, and the file is deleted. The .aes file is a sibling of the zip, and the sweep looks for those zips in the logshare folder, so that is probably where it lies.

The age limit applies to both kinds of file. An .aes file from a build that is still running is far younger than 3,600,000 ms, so the sweep does not take it away from that build. A zip that was just handed out is protected in the same way, as it is today. The existing log message about removing an old problem report now also appears for .aes files, which is accurate enough.

I leave two neighbouring matters alone. The encryption stage keeps its own withContext(Dispatchers.IO), while the earlier steps still run on the caller's dispatcher; AppComponent already wraps its call in the IO dispatcher, and moving the rest is a separate question. Two overlapping builds would also still share one log folder. The present delete calls can already remove the other build's files in that situation, and clearing at the start adds another moment when this can happen, but serialising builds goes beyond leftovers from a build that has ended.

Except for removeOldReports, the new functions are suspend. They take over calls that invoke makes directly today from a suspend context, and keeping that context means the move cannot change what they are allowed to call. removeOldReports only lists and deletes files, so it is an ordinary function.

A test should place an agent_stats.json in the log folder, build a report with null lastStats, and check that the collected files do not include it. A second test should make writing event_properties.json fail with an IOException and check that invoke returns null and none of the four files remains. A third should give logshare one .aes file older than an hour and one fresh one, and expect only the old one to disappear. Finally, a failing quipEncrypt should leave neither the zip nor its .aes sibling.

@@ -1,10 +1,10 @@
 /*
  * Builds an encrypted problem-report archive and returns it, or returns null when a step fails. It
- * writes the info files, removes report zips older than an hour from the logshare folder, and
- * writes description, network, event-property and optional stats files into the log folder. It
- * then zips the collected files and deletes those extra files again. On the IO dispatcher, Core
- * encrypts the zip into a sibling .aes file, and buildZip wraps that file under the first
- * archive's name.
+ * writes the info files, removes report zips and .aes files older than an hour from the logshare
+ * folder, and writes description, network, event-property and optional stats files into the log
+ * folder. It then zips the collected files and deletes those extra files again, even when writing
+ * or zipping fails. On the IO dispatcher, Core encrypts the zip into a sibling .aes file, and
+ * buildZip wraps that file under the first archive's name.
  */
 package com.garrobex.big.bigservice.util
 
@@ -42,12 +42,36 @@
             return null
         }
 
+        removeOldReports()
+
+        // A process killed during an earlier build can leave extra files behind. They are cleared
+        // first, because files() would otherwise add them to this report.
+        deleteExtraFiles()
+
+        // An IOException while writing or zipping gives a null zip. The extra files are deleted
+        // in every case, so they do not linger for the next report.
+        val plainZip = try {
+            writeExtraFiles()
+            zipLogFiles()
+        } catch (e: IOException) {
+            Ln.e(e)
+            null
+        } finally {
+            deleteExtraFiles()
+        }
+
+        return plainZip?.let { encryptAndWrap(it) }
+    }
+
+    private fun removeOldReports() {
         // The cutoff is one hour back: 60 * 60 * 1000 = 3,600,000 ms.
         val oldFilesCutoffTime = System.currentTimeMillis() - 60 * 60 * 1000
         val logShareDir = File(context.filesDir, "big/logshare/")
         val oldLogsFilter = FileFilter { file ->
-            val isOldReport = file.name.endsWith("big.android.logs.zip")
-                    && file.lastModified() < oldFilesCutoffTime
+            // A build killed while encrypting can leave its .aes file behind as well.
+            val isReportFile = file.name.endsWith("big.android.logs.zip")
+                    || file.name.endsWith("big.android.logs.zip.aes")
+            val isOldReport = isReportFile && file.lastModified() < oldFilesCutoffTime
             if (isOldReport) {
                 Ln.i("Removing old problem report: ${file.name}")
             }
@@ -61,62 +85,58 @@
                 oldReport.delete()
             }
         }
+    }
 
-        // The report files go into Ln's log directory, so files() picks them up along with the
-        // logs.
+    // The report files go into Ln's log directory, so files() picks them up along with the logs.
+    private suspend fun writeExtraFiles() {
         val outputFolder = Ln.logFileBasePath
 
         outputFolder.createFile(
-            "/big_problem_report_description.txt",
+            DESCRIPTION_FILE,
             problemReport.description
         )
         outputFolder.createFile(
-            "/big_network.txt",
+            NETWORK_FILE,
             context.getNetworkInfo()
         )
         outputFolder.createFile(
-            "/event_properties.json",
+            EVENT_PROPERTIES_FILE,
             problemReport.eventProperties.toString(4)
         )
         problemReport.lastStats?.let { agentStats ->
             outputFolder.createFile(
-                "/agent_stats.json",
+                AGENT_STATS_FILE,
                 agentStats.toString(4)
             )
         }
+    }
 
+    private suspend fun zipLogFiles(): File? {
         val currTime = SimpleDateFormat(
             "yyyy-MM-dd'T'HH-mm-ssZ",
             Locale.US
         ).format(Date())
         val archiveName = "${currTime}big.android.logs.zip"
 
-        // An IOException while zipping gives a null archive, but the cleanup below still runs.
-        val archive = try {
-            val files = files()
-            buildZip(context, archiveName, files)
-        } catch (e: IOException) {
-            Ln.e(e)
-            null
-        }
+        return buildZip(context, archiveName, files())
+    }
 
-        // These temporary files are deleted whether or not the zip was built, so they do not
-        // linger for the next report.
-        delete("/big_problem_report_description.txt")
-        delete("/event_properties.json")
-        delete("/agent_stats.json")
-        delete("/big_network.txt")
+    private suspend fun deleteExtraFiles() {
+        EXTRA_FILES.forEach { delete(it) }
+    }
 
-        val inputZip = archive ?: return null
+    private suspend fun encryptAndWrap(inputZip: File): File? {
         val encryptedZipPath = inputZip.absolutePath + ".aes"
-        // If encryption fails, the plain zip is deleted and null is returned; otherwise the .aes
-        // file is removed after wrapping, and the result of that wrap is returned.
+        // If encryption fails, the plain zip and any .aes output are deleted and null is returned;
+        // otherwise the .aes file is removed after wrapping, and the result of that wrap is
+        // returned.
         return withContext(Dispatchers.IO) {
             try {
                 Core.quipEncrypt(inputZip.absolutePath, encryptedZipPath)
             } catch (e: SystemErrorException) {
                 Ln.e(e)
                 inputZip.delete()
+                File(encryptedZipPath).delete()
                 return@withContext null
             }
             val archivedEncryptedZipFile = try {
@@ -134,4 +154,19 @@
         }
     }
 
+    private companion object {
+        const val DESCRIPTION_FILE = "/big_problem_report_description.txt"
+        const val NETWORK_FILE = "/big_network.txt"
+        const val EVENT_PROPERTIES_FILE = "/event_properties.json"
+        const val AGENT_STATS_FILE = "/agent_stats.json"
+
+        // Every file that writeExtraFiles() creates must be listed here, so that it is deleted.
+        val EXTRA_FILES = listOf(
+            DESCRIPTION_FILE,
+            NETWORK_FILE,
+            EVENT_PROPERTIES_FILE,
+            AGENT_STATS_FILE
+        )
+    }
+
 }
